Pressing back on the evaluation screen asks "save draft or exit" even when nothing has changed since the screen opened. That covers opening an existing evaluation for editing and leaving at once, or reopening a restored draft untouched. The prompt is pointless there, and in edit mode it invites saving a redundant draft. Back should close straight away whenever the input still matches what the screen started with.

Today the back branch of onClick reads the three edit fields into locals. It closes the activity without a dialog only when all three texts are empty and point is at most 0. Any other state shows the CustomDialog with "save draft" and "exit". In edit mode, onCreate prefills point and the three texts from the intent, so the screen does not start empty when those extras carry values. In add mode, a stored draft may prefill it the same way. In both cases a user who opens the screen and leaves untouched still gets the prompt. For example, with an edit intent carrying strong "fast", weak "short", summary "fun" and point 20, pressing back right away shows the dialog. Choosing save draft there stores a copy of text the server already has.

What is missing is a record of the starting state. The prefill texts stay in the strong, weak and summary fields after initViews copies them into the views, so they can serve as the baseline. The score cannot, because the seek bar listener updates point as the user drags. I keep a separate initialPoint and set it at the end of onCreate, after both prefill paths have run. I don't set it in initViews, because onCreateView and initViews can run again when the view is recreated. By then point may already hold a user's change. onCreate runs once per fragment instance and matches the moment the prefill fields were filled.

The comparison goes in a small helper that onClick calls next to the existing empty check, ORed with it. The empty case behaves exactly as before. The dialog, its buttons and its listeners are untouched, so any real change that leaves some text or a score above 0 still leads to the same choice. A null prefill, meaning no draft or a missing intent extra, has to count as empty, because the edit fields read back an empty string. The helper treats two texts as equal when both are empty or when they are equal strings.

Edge cases: in the example above, new behaviour closes at once. Changing the summary to "fun!" still shows the dialog, since the texts now differ. If the user drags the bar and back, the score may not land on the prefilled value. initViews converts point 7 to progress 23, and the listener probably maps progress back with its own rounding, so the dialog then appears. That errs toward asking, which is safe. In add mode with an unchanged restored draft, back now closes directly and the stored draft stays as it was, which is the sensible outcome. With no draft at all, initialPoint is 0 and the texts are null, the same as the existing empty case.

A test should open edit mode with fixed extras and press back without input, expecting the activity to finish with no dialog. It should then change one text or the score and expect the dialog. It should also check that add mode with no draft and empty fields still finishes directly.

@@ -88,6 +88,11 @@
     private String strong;
     private String weak;
     private String summary;
+    /**
+     * Score as it stood when onCreate finished prefilling, from the intent in edit mode or from a
+     * restored draft otherwise. Back compares against it and the prefill texts above.
+     */
+    private int initialPoint;
 
     private void initViews() {
         backBtn.setVisibility(View.VISIBLE);
@@ -119,6 +124,19 @@
     }
 
 
+    /**
+     * Returns true when the given texts and the current point match what the screen opened with.
+     * A null prefill text counts as empty.
+     */
+    private boolean isUnchangedSinceOpen(String strong, String weak, String summary) {
+        return sameText(strong, this.strong) && sameText(weak, this.weak) && sameText(summary,
+                this.summary) && point == initialPoint;
+    }
+
+    private static boolean sameText(String current, String initial) {
+        return TextUtils.isEmpty(initial) ? TextUtils.isEmpty(current) : initial.equals(current);
+    }
+
     @OnClick({R.id.commit, R.id.back_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,10 +149,11 @@
                 String strong = strongEditText.getText().toString();
                 String weak = weakEditText.getText().toString();
                 String summary = summaryEditText.getText().toString();
-                // With nothing entered and no score there is nothing to save, so the activity
-                // closes at once without a dialog.
-                if (TextUtils.isEmpty(strong) && TextUtils.isEmpty(weak) && TextUtils.isEmpty
-                        (summary) && point <= 0) {
+                // With nothing entered and no score, or with input unchanged since the screen
+                // opened, there is nothing new to save, so the activity closes at once without a
+                // dialog.
+                if ((TextUtils.isEmpty(strong) && TextUtils.isEmpty(weak) && TextUtils.isEmpty
+                        (summary) && point <= 0) || isUnchangedSinceOpen(strong, weak, summary)) {
                     activity.finish();
                     activity.overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
                     return;
@@ -224,6 +243,8 @@
                 }
             }
         }
+        // Recorded once here, after both prefill paths, so a recreated view does not move it.
+        initialPoint = point;
     }
 
     @Nullable
